Deleting a downloaded course gives the user no feedback. After they confirm, the row changes or disappears and the storage title on the download screen updates, but nothing says how much space was actually recovered. The screen is mostly used to free up storage, so this matters. Some entries also spread over several files, which makes the effect hard to judge.

After a successful delete, a short message should say how much space was freed. It should count only files that are really gone from the device. If nothing measurable was freed, the message should just confirm the deletion.

The delete confirmation built in initData handles two shapes of entry. For a course of type 0 with task id 0, localPath holds a serialised list of file paths, which BitmapUtils.getListData turns back into a list and deletes one by one. Every other entry's localPath is one file. Each path goes to FileUtils.deleteFile as a bare statement, so the code ignores any result it might return. The database record is then either reset or removed. The list is reloaded and the DownloadInfo is posted on RxBus. The user sees no message at any point, so a delete that frees several hundred megabytes looks the same as one whose files were already missing.

What I want is a count of the bytes that actually left the disk, shown in a short toast once the whole operation has succeeded. The natural place to measure is the spot where each path is deleted. That is the only place that knows which concrete files belong to the entry, and in the list case it is the only place that sees them all.

I considered reading a size from the DownloadInfo record instead. The record has size and downloadSize fields, and the type-0 branch sets both back to 0L right after deletion. Those are bookkeeping values for download progress, though, not proof of what is on disk. A partially downloaded entry, or one whose files were cleared by something else, would report space that was never there. Measuring the files directly avoids that. It also keeps the feature independent of how the view model fills those fields.

So I am putting a small helper, deleteAndMeasure, around the existing call. It reads the file's length before deletion, calls FileUtils.deleteFile exactly as today, and then returns that length only if the file no longer exists. A failed or partial delete therefore counts as zero rather than being reported as freed. For a path that is not a plain file, such as a directory or a missing file, the length taken up front is 0. The delete call still happens, so deletion behaviour is unchanged. A null path would make new File throw, which could push a currently harmless entry into the catch block. The helper therefore passes a null or empty path straight to FileUtils.deleteFile and returns 0, as the code does now. Inside the confirm lambda, a local freedBytes starts at 0L and collects the helper's return value in both branches.

The toast is shown from a second helper, called right after the RxBus post, so it sits inside the same try. If anything throws while files are deleted or the database is updated, the catch only logs, as now, and no toast claims success. The helper checks getContext() first, because the confirm callback can fire after the fragment has been detached. If freedBytes is positive, the message gives the amount. Otherwise it just confirms the deletion, since telling someone "0 B freed" after a delete they asked for reads like an error. I use android.widget.Toast directly rather than a project helper, so this needs imports for Toast, java.io.File and java.util.Locale.

Formatting stays deliberately simple. Anything under 1024 bytes prints as whole bytes. Larger values are divided by 1024 through KB, MB and GB, stopping at GB, and are formatted with one decimal under Locale.US. That way the decimal separator stays a dot whatever the device locale, and it matches the plain Chinese message text.

Here are two examples. Take a type-0 entry with task id 0 whose list holds two files of 1,048,576 and 524,288 bytes. Today both are deleted silently. With the change, freedBytes ends at 1,572,864. That divides to 1536 KB and then 1.5 MB, so the toast reads "已删除，释放 1.5 MB 空间". Now take an entry of another course type whose single file was already removed outside the app. Today it is also silent. With the change, isFile is false, the measured length is 0, and the toast says only "已删除".

Nothing outside this screen changes. The fragment is still created with its no-argument constructor where the download activity builds its page list. DownloadedBackPressListener still receives the fragment in the confirmation's popup callback. The RxBus payload is the same DownloadInfo, so the storage title recount works as before. The database handling and the reload order stay as they are.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 5,242,880 gives "5.0 MB". A value beyond the GB range should stay in GB rather than index past the unit table. For deleteAndMeasure, a test should cover an existing temp file, a missing path and an empty string. Only the first should return its length, and the file should be gone afterwards. A list entry whose second file cannot be deleted should count only the first file.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +28,9 @@
 import com.dalrevo.healing.widget.loadsir.callback.HintCallback;
 import com.dalrevo.healing.widget.loadsir.callback.LoadingCallback;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -95,6 +98,9 @@
                             try {
                                 //删除本地文件
                                 String filePath = info.getLocalPath();
+                                // Bytes of files that are really gone after deletion, shown to
+                                // the user once the whole delete has succeeded.
+                                long freedBytes = 0L;
                                 // For course type 0 with task id 0, localPath is read as a list of
                                 // file paths through BitmapUtils.getListData, and each path is
                                 // deleted. For any other entry, localPath is treated as a single
@@ -104,11 +110,11 @@
                                     if (list != null) {
                                         for (String localPath : list) {
                                             //逐个删除文件
-                                            FileUtils.deleteFile(localPath);
+                                            freedBytes += deleteAndMeasure(localPath);
                                         }
                                     }
                                 } else {
-                                    FileUtils.deleteFile(filePath);
+                                    freedBytes += deleteAndMeasure(filePath);
                                 }
                                 //courseType 为 0 时重置下载状态，否则删除记录
                                 if (info.getCourseType() == 0) {
@@ -130,6 +136,8 @@
                                 demoRVAdapter.notifyDataSetChanged();
                                 //通知下载信息变更
                                 RxBus.getDefault().post(info);
+                                //提示释放的空间
+                                showFreedSpace(freedBytes);
                             } catch (Exception e) {
                                 // Any failure while deleting files or updating the database is
                                 // only logged; the list is not reloaded in that case.
@@ -196,4 +204,49 @@
             viewModel.initDownloadInfo();
         }
     }
+
+    /**
+     * Deletes one downloaded file and returns how many bytes it gave back. The length is read
+     * before deletion and only counted when the file is really gone afterwards.
+     *
+     * @param path 本地文件路径
+     * @return 释放的字节数
+     */
+    private long deleteAndMeasure(String path) {
+        if (path == null || path.isEmpty()) {
+            FileUtils.deleteFile(path);
+            return 0L;
+        }
+        File file = new File(path);
+        long length = file.isFile() ? file.length() : 0L;
+        FileUtils.deleteFile(path);
+        return file.exists() ? 0L : length;
+    }
+
+    /**
+     * 删除成功后提示释放的空间，没有可统计的空间时只提示已删除
+     */
+    private void showFreedSpace(long freedBytes) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = freedBytes > 0
+                ? "已删除，释放 " + formatSize(freedBytes) + " 空间"
+                : "已删除";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
